A failed refresh in getPostList makes the next plain load fetch page 1 again, although the list still holds it, so posts appear twice. Overlapping calls can likewise append a page twice or skip one. Paging should continue where it was after a failed refresh, and a plain load that arrives out of turn should leave the list, hasMore and page alone.

The comment on getPostList promises that on an error the list, hasMore and page stay as they were. That does not hold for a refresh, because page is set to 1 before the request goes out and nothing puts it back if the request fails. Suppose pages 1 and 2 are loaded and page is 3. A refresh that ends in ApiResult.Error leaves page at 1 under the old list, so the next plain load asks for page 1 and appends posts that are already there. A refresh that is cancelled while it waits has the same effect.

The same shared counter causes trouble when calls overlap. Both the request and the later page++ use whatever page holds at that moment, not the page that the call actually fetched. If two plain loads start while page is 2, both request page 2, both append it, and page ends at 4, so page 3 is never requested. If a plain load for page 3 is waiting while a refresh succeeds, its posts land directly after page 1. CommunityLatestFragment passes the refresh flag into this function, so a pull to refresh during a load is probably reachable there.

I want each call to remember its own page in a local value: 1 for a refresh, and the current page otherwise. The field then changes only on success, to the fetched page plus one. This fixes the failed refresh without any restore step in the error branch, and it covers cancellation as well, which such a restore step would miss. With page at 3, a failed refresh now leaves it at 3, while a successful one moves it to 2 as before.

For overlaps, a successful plain load first checks that its page is still the next one, and otherwise returns before it posts anything. In the double load above, the first response moves page to 3, and the second, which fetched page 2, is dropped. A plain load for page 3 that arrives after a refresh finds page at 2 and is dropped too. I prefer this to rejecting calls while another is running, because a refresh should not be ignored just because a slow load is pending. A refresh is never dropped, since it replaces the list. Errors still go to err, even from a load that has been overtaken.

A dropped load returns without posting to either LiveData. It still has to be checked that the fragment does not keep a loading indicator waiting for a value from that particular call; the response that overtook it has already posted its own. Tests should pin down the page requested after a failed refresh at page 3, two simultaneous plain loads of page 2, and a refresh that overtakes a load of page 3. Sequential successful loads should still request 1, 2 and 3.

@@ -24,8 +24,9 @@
     val postsLiveData = MutableLiveData<List<CommunityPostBean>>()
     val hasMoreLiveData = MutableLiveData(true)
     /**
-     * Next page number to request. It starts at 1, a refresh resets it, and only a successful
-     * response moves it forward.
+     * Next page number to request. It starts at 1 and always follows the last page held in the
+     * list. Only a successful response changes it: a refresh sets it to 2, and a plain load moves
+     * it one past the page it fetched.
      */
     private var page = 1
 
@@ -41,15 +42,23 @@
 
     /**
      * Loads one page into postsLiveData. A refresh replaces the list and a plain call appends to
-     * it. On an error, the list, hasMore and page stay as they were and the server message goes to
-     * err.
+     * it. On an error, the list, hasMore and page stay as they were, for a refresh too, and the
+     * server message goes to err.
+     *
+     * Calls may overlap. If another call has moved page by the time a plain load succeeds, its
+     * posts no longer belong at the end of the list, so the response is dropped and nothing is
+     * posted.
      */
     suspend fun getPostList(refresh: Boolean = false, err: (String) -> Unit = {}) {
-        if (refresh) page = 1
+        // page itself stays untouched until the response is known to be good
+        val requestPage = if (refresh) 1 else page
 
-        val param = BasePageParams(page)
+        val param = BasePageParams(requestPage)
         when (val result = repo.getCommunityPostsPage(param)) {
             is ApiResult.Success -> {
+                // A refresh replaces the whole list, so only a plain load can be out of turn.
+                if (!refresh && requestPage != page) return
+
                 val data = result.data
                 if (data == null) {
                     // A null body clears the list instead of keeping pages loaded earlier.
@@ -67,9 +76,9 @@
                 }
                 // a full page of 20 means more posts may follow
                 hasMoreLiveData.postValue((data?.size ?: 0) >= 20)
-                // Example: a refresh while page is 3 resets it to 1 and fetches page 1. A 20-item
-                // result sets hasMore to true and leaves page at 2 for the next load.
-                page++
+                // Example: a refresh while page is 3 fetches page 1. A 20-item result sets hasMore
+                // to true and moves page to 2 for the next load, while an error leaves page at 3.
+                page = requestPage + 1
             }
 
             is ApiResult.Error -> {
